The help screen shows two made-up entries, the same question "怎样合成碎片？" twice, as soon as it opens. If the help request fails, the user gets a short toast, the fake entries stay on screen as if they were real help, and the only way to try again is to leave and reopen the screen. Long answers also crowd the list, because any number of topics can be open at once. The screen should say it is loading and never show invented topics. A failed load should be retryable in place, and only one topic should stay open at a time.

Today `initData` builds two identical `UserHelp` entries, each with one `UserWay` answer line, and hands them to the `HelpAdapter`. `bindDataToView` attaches the adapter, so the user sees these two rows before any reply arrives. When `onRequestResponse` gets a successful reply whose `HelpBean` has groups, it clears `helpList`, copies the groups in and calls `notifyDataSetChanged`. In every other case the placeholders stay. On failure it shows `msg` as a toast and does nothing else.

That gives three visible problems. First, the placeholders look like real content: two rows with the same question and the same answer. Second, after a failure those rows stay permanently, and nothing on screen offers another try. The toast disappears, and the only request is the one sent from `onBaseCreate` through `onRequest(1)`. Third, the `ExpandableListView` lets every group be open at once. With answer lists of any length, the other questions scroll out of view.

I want the list to start empty and use the list's own empty view for status. `AdapterView.setEmptyView` already shows that view and hides the list while the adapter has no rows, and switches back when rows arrive. So I don't need to manage visibility myself. The layout only provides `elv_help`, and I don't want to depend on a layout resource that may not exist. So I create a `TextView` in code, centre it with `Gravity.CENTER`, and add it to the list's parent `ViewGroup` with match-parent `ViewGroup.LayoutParams`. If the parent uses its own params type, `addView` converts these through `generateLayoutParams`. This is why `Gravity`, `ViewGroup` and `TextView` must be imported. The texts are Chinese literals, in the same way the old placeholder strings were written inline: "正在加载…" while loading, "加载失败，点击重试" after a failure, and "暂无帮助内容" when a reply brings nothing.

I considered other ways to fix the fake rows. One is to keep the placeholders but mark them visually. Another is to show a toast with a retry action. Both keep invented content on screen, and the toast route needs UI I can't build with what the file already uses. The empty view needs only the list, a plain `TextView` and standard listeners, and it only appears when there is genuinely nothing to show.

For retrying I add a `loadFailed` flag. `onRequest` clears it and sets the loading text. A failed response sets it and sets the retry text. The click listener on the empty view calls `onRequest(1)` only when `loadFailed` is true. Because `onRequest` resets the flag at once, a second tap while the retry is in flight does nothing, so one failure cannot cause two parallel requests. Tapping the "暂无帮助内容" message also does nothing, because an empty but successful reply is not an error. The comment in `onRequest` about every tag sending the same request stays true, and retry uses the same tag 1 as creation.

`onRequest` is first called from `onBaseCreate` right after `super.onBaseCreate`. The base class probably runs `initView` inside that super call, so `tv_empty` should exist by then. `elv_help` is used the same way in `initListener` and `bindDataToView`. Still, `onRequest` is an overridable hook the base class may also call itself. So I check `tv_empty` for null there before setting the text, to keep the first request safe whatever order the base uses. `onRequestResponse` only runs after a request, which comes after view setup, so it uses the view directly.

For one open topic at a time, I track `expandedGroup`, starting at -1. The `OnGroupExpandListener` collapses the previously open group if there is one and it differs from the new one, then records the new position. The `OnGroupCollapseListener` resets the field to -1 when the recorded group closes. Order matters here. `collapseGroup(old)` inside the expand callback fires the collapse listener, which sets -1, and the expand callback then writes the new position. Tracking one index is cheaper than looping over every group with `isGroupExpanded`, and it stays right as long as both listeners are in place.

When a reply replaces the list, the old expanded index can point past the end of the new groups, or at an unrelated question. So before `helpList.clear()` I collapse the recorded group. The collapse listener then resets `expandedGroup` to -1, and the new data starts fully collapsed.

The existing child click listener stays as it is, still returning false so default handling runs. The tag is still unchecked in the response handler. The condition `helpBean != null && helpBean.getGroups() != null` is kept, so a reply with groups still replaces the list exactly as before. A success without groups leaves the list as it is. At first load that is now empty, so the user sees "暂无帮助内容" instead of fake rows. A failure still shows the same toast with `msg`. The file's header comment describes the placeholders in `initData`, so it must be rewritten to describe loading, retry and the single open topic. The comment inside `initData` about the two identical topics goes with them.

Two examples. Suppose the first request fails with msg "网络错误". Today the user sees that toast and two rows reading "怎样合成碎片？". With the new code the user sees the same toast, then the centred text "加载失败，点击重试" and no rows. A tap switches to "正在加载…" and sends tag 1 again. Now suppose the reply succeeds with three groups. The list shows three questions, as it does today. Expanding group 0 and then group 2 leaves only group 2 open, where today both stay open.

A Robolectric test can build on how the program already starts this screen through an `Intent` for `HelpActivity`. Before any response, the adapter should report zero groups and the empty view should be visible with the loading text. Feeding a failed response should give the retry text, and clicking the view should send a new request. After that, a second click before any response should send nothing. After a response with several groups, expanding two groups in turn should leave `isGroupExpanded` true only for the second. `UserFragment` opens the screen without extras, and nothing there depends on the old placeholder rows.

@@ -1,13 +1,17 @@
 /*
- * Shows help topics as an expandable list of questions with their answer lines. initData fills the
- * list with two local entries so the adapter has rows at once. The reply to the request sent at
- * creation replaces them when it carries groups.
+ * Shows help topics as an expandable list of questions with their answer lines. The list starts
+ * empty and a message stands in for it until the reply to the request sent at creation brings
+ * groups. After a failed load, tapping the message sends the request again. Only one topic stays
+ * expanded at a time.
  */
 package com.zalvetec.search.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.zalvetec.search.R;
 import com.zalvetec.search.bean.HelpBean;
@@ -25,8 +29,13 @@
 public class HelpActivity extends BaseActivity {
 
 	private ExpandableListView elv_help;
+	private TextView tv_empty;
 	private HelpAdapter helpAdapter;
 	private List<UserHelp> helpList = new ArrayList<UserHelp>();
+	// Set after a failed load; only then does tapping the empty message send the request again.
+	private boolean loadFailed;
+	// Group that is currently expanded, or -1 when every group is collapsed.
+	private int expandedGroup = -1;
 
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
@@ -46,26 +55,19 @@
 	public void initView() {
 		setTitle(R.string.user_help);
 		elv_help = getView(R.id.elv_help);
+
+		// Message shown in place of the list while it has no topics: loading, failed or empty.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("正在加载…");
+		ViewGroup parent = (ViewGroup) elv_help.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		elv_help.setEmptyView(tv_empty);
 	}
 
 	@Override
 	public void initData() {
-
-		// Two identical topics, each with one answer line; both are discarded once a reply with
-		// groups arrives.
-		for (int i = 0; i < 2; i++) {
-			UserHelp userHelp = new UserHelp();
-			userHelp.setHname("怎样合成碎片？");
-			List<UserWay> userWayList = new ArrayList<UserWay>();
-			for (int j = 0; j < 1; j++) {
-				UserWay userWay = new UserWay();
-				userWay.setWay("选择要合成的物品进入合成界面，再合成，原料足够的情况下，点击合成即可完成");
-				userWayList.add(userWay);
-			}
-			userHelp.setMembers(userWayList);
-			helpList.add(userHelp);
-		}
-
+		// The list starts empty; the reply to the request sent at creation fills it.
 		helpAdapter = new HelpAdapter(this, helpList);
 	}
 
@@ -84,6 +86,39 @@
 				return false;
 			}
 		});
+
+		elv_help.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Keep a single topic open so a long answer list does not push the others away.
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					elv_help.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+
+		elv_help.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
+
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; while loading or after an empty reply the tap does nothing.
+				if (loadFailed) {
+					onRequest(1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +130,10 @@
 	public void onRequest(int tag) {
 		super.onRequest(tag);
 		// Every tag sends the same request, and the response handler does not check the tag.
+		loadFailed = false;
+		if (tv_empty != null) {
+			tv_empty.setText("正在加载…");
+		}
 		JsonRequest jsonRequest = postJsonRequest(tag, "");
 		addRequest(jsonRequest);
 	}
@@ -104,14 +143,21 @@
 		super.onRequestResponse(isSuccess, msg, responseBean);
 		if (!isSuccess) {
 			ToastUtils.toastShort(msg);
+			loadFailed = true;
+			tv_empty.setText("加载失败，点击重试");
 		} else {
 			HelpBean helpBean = responseBean.parseDataToBean(HelpBean.class);
 			// A failed reply, or one without groups, keeps the current entries.
 			if (helpBean != null && helpBean.getGroups() != null) {
+				// The open position may not fit the new groups, so start them all collapsed.
+				if (expandedGroup != -1) {
+					elv_help.collapseGroup(expandedGroup);
+				}
 				helpList.clear();
 				helpList.addAll(helpBean.getGroups());
 				helpAdapter.notifyDataSetChanged();
 			}
+			tv_empty.setText("暂无帮助内容");
 		}
 	}
 }
